The limited-gift page asks for its gifts only once, when its view is created. If that request fails, or the reply has no gifts in it, the page stays blank for as long as the view lives, even after the connection recovers or the server starts offering gifts. Coming back to the page while it is still blank should ask again, without stacking a second request on one still in progress. Once gifts have arrived, coming back must not reload them, so the user's chosen gift stays put. A repeated failure should show its message as the first one does.

The list is requested from `initData`, which runs as part of building the view. `getGiftList` has three outcomes: a reply with gifts goes into the adapter, a null or empty reply is only logged, and a failure is logged and shown as a toast. After either of the last two nothing in this flow asks again, so a brief network drop at the wrong moment leaves the user with an empty grid until the view is rebuilt.

Limited gifts make the empty reply matter too. By their nature they probably come and go, so an empty answer now says little about a few minutes later. I therefore treat an empty reply like a failure for this purpose: neither has given the page anything to show, and both should leave it willing to ask again.

The natural moment to ask is `onResume`. The page's list is a `RecyclerViewAtViewPager2`, so it probably sits in a ViewPager2, where a page kept off screen is normally held short of resumed and reaches that state when the user swipes to it. Returning to the app from the background resumes it as well. A timer or an automatic retry inside `onFail` would keep calling the server while nobody is looking, and a retry button would need a layout change, so I prefer the lifecycle hook.

Reloading on every resume would be simpler, but it would be wrong here. `onSuccess` marks the first gift as selected and replaces the whole list, so a user who had picked the fourth gift, swiped away and come back would find the first one selected. I need to know whether gifts have arrived, and I keep that in `listLoaded`, set right where `setList` is called. Once it is true, resuming does nothing further.

The flag describes the current adapter, not the fragment as a whole. `initView` builds a new, empty adapter, so that is where `listLoaded` goes back to false. Without the reset, a page whose view is rebuilt and whose new request fails would still claim to be loaded and never ask again. A second flag, `loading`, is needed because the first resume normally follows closely on the request made during view creation. It goes up before the request is sent and comes down at the top of both callbacks, so that first resume does not send a duplicate.

Take a first request that ends in `onFail`. Today the toast appears, the adapter has no gifts, and swiping away and back changes nothing. With the flags, both are false after the failure, so the next resume calls `getGiftList` again; if the reply now holds three gifts, they go into the adapter with the first selected and `listLoaded` becomes true. Now take a first reply of three gifts: it is displayed as it is today, and later resumes send nothing. An empty list still only writes the log line, but the next resume asks again.

Some limits are worth stating. If the server has no limited gifts for a long time, each return to the page costs one request, which seems fair for a page that would otherwise be blank. A repeated failure toasts again, which I want, since the user has just come back to an empty page. If the HTTP layer ever reports a failure before the call returns, the first resume would retry straight away; that still has to be checked, but it costs one extra request and not a loop. The constructor and the getter that the gift pager's adapter uses keep their signatures.

A test should pin down the number of requests. Failure followed by resume gives two, and so does an empty reply followed by resume. A reply with gifts followed by any number of resumes gives one, with the selection untouched. A resume while the first request is pending gives one, and a rebuilt view whose request fails must ask again on the next resume.

@@ -3,7 +3,8 @@
  * from getLimitGiftList when the view is created. The listener comes from the constructor or, when
  * absent, from a parent implementing onGiftListener, and it is handed to the adapter. initView
  * builds the adapter before initData requests the data that the success callback puts into it.
- * getList returns the adapter's current list.
+ * getList returns the adapter's current list. As long as no gifts have arrived, onResume asks for
+ * them again, so a failed or empty first reply does not leave the page blank for good.
  */
 package com.eltalio.huyu.room.fragment;
 
@@ -41,6 +42,14 @@
     private HuYuGiftListAdapter giftListAdapter;
     private onGiftListener callback;
     private int roomId;
+    /**
+     * True once the current adapter has been given gifts; initView clears it with each new adapter.
+     */
+    private boolean listLoaded;
+    /**
+     * True from sending a request until its reply, so that onResume does not send a second one.
+     */
+    private boolean loading;
 
     /**
      * Both values live only in fields, so a copy recreated through the empty constructor has no
@@ -78,6 +87,20 @@
         room_currency_gift.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
         room_currency_gift.addItemDecoration(new GiftItemDecoration(5, getActivity()));
         room_currency_gift.setAdapter(giftListAdapter);
+        // The new adapter is empty, whatever an earlier view of this page had loaded.
+        listLoaded = false;
+    }
+
+    /**
+     * Asks for the gifts again when the user comes back to a page that is still empty. A list that
+     * has arrived is left alone, because loading it anew would move the selection to the first gift.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listLoaded && !loading) {
+            getGiftList();
+        }
     }
 
     public void initData() {
@@ -101,14 +124,18 @@
 
     //获取限定礼物列表
     private void getGiftList() {
+        loading = true;
         HttpRequest.getInstance().getLimitGiftList(getActivity(), new HttpCallBack<List<GiftList>>() {
             @Override
             public void onSuccess(List<GiftList> data) {
+                loading = false;
                 // Only the first gift is marked selected; an empty or null reply is just logged
-                // and the adapter keeps what it had.
+                // and the adapter keeps what it had. listLoaded is not set then, so a page that
+                // is still empty asks again on its next onResume.
                 if(data!=null && data.size()>0){
                     data.get(0).setSelector(true);
                     giftListAdapter.setList(data);
+                    listLoaded = true;
                 }else {
                     LogUtils.e(TAG,"limitGiftLists = ==");
                 }
@@ -116,6 +143,7 @@
 
             @Override
             public void onFail(int code, String failMsg) {
+                loading = false;
                 LogUtils.e(TAG, "getLimitGiftList failed: code=" + code + ", msg=" + failMsg);
                 ToastUtil.showToast(getActivity(), failMsg);
             }
